Tapping done on the bag list fails badly when the bags are not ready. A bag without a photo crashes the click, and a first bag without a CC code ends it silently. In both cases the loading state stays on, and the user never learns what to fix.

Before any upload starts, tell the user in one error message which bags, by their position in the list, still need a photo, and whether the first bag lacks its CC code. Shorten the message when many bags are affected. Loading must stay off then. Complete lists upload as they do today.

The upload branch takes the first bag, sets mutableLoading to true, and only then looks at whether the bags can be uploaded at all. It walks the list, takes getBagImage from each bag and passes the result through Objects.requireNonNull. After that loop it reads getCcCode from the first bag and returns if that is null.

Both of those checks come too late and say nothing useful. A missing photo becomes a NullPointerException on the main thread, inside a click handler, which normally takes the app down. A missing CC code leaves the method quietly with loading already true, so the user probably looks at a progress indicator that nothing will ever clear. The comments beside these lines describe both outcomes, so the behaviour is known but not dealt with.

What the user needs here is information. Someone with a dozen bags who forgot two photos has to know which two. So I treat this as a readiness check that produces a sentence, and not as a null check that merely avoids the crash. BagListActivity hands itself to this listener with mode 7 for its done button, so this branch is the natural moment to say what is still open.

The check has to run before mutableLoading changes. If it ran afterwards, every failing path would have to switch loading off again, and observers would see it flip on and back for an upload that never begins. With the check placed directly above the "Upload pictures" step, a failing list leaves that value alone, and a passing list goes on to the same setValue call and the same loop as now.

One alternative is to skip bags without a photo and send the rest. I reject it, because the loop promises one image per bag in list order, and a short list would drop evidence without anyone noticing. Another is to stop at the first bag that lacks a photo and report only that one. This is simpler, but with several gaps the user would tap, fix, tap and fix again. Collecting all positions costs one pass over a small list.

The CC code belongs in the same message for the same reason. It comes from the first bag only, and I keep that rule: falling back to some other bag's code could file the images under a different code than today. When it is null the text says "The first bag has no CC code". If photos are missing as well, both sentences appear together, photos first.

Take four bags where the second and fourth have no photo and the first has a CC code. Under the present lines loading becomes true, the first document is added to images, and requireNonNull throws on the second bag. Under the new lines the positions are 2 and 4, describeUploadProblem returns "Bags 2 and 4 have no photo", showError receives it, and the click ends before loading is touched.

Now take two bags that both have photos, where the first has a null CC code. Today both documents are collected, the null test returns, and loading stays true with no upload. With the new check no positions are found, the message is "The first bag has no CC code", and loading is never switched on. If both bags also have their data complete, the description is null and the loop gathers two documents exactly as it does now.

The wording needs a few forms to read properly. A single gap gives "Bag 2 has no photo". When nothing in the list has a photo, naming every position is noise, so three such bags give "None of the 3 bags has a photo", and a list of one gives "The bag has no photo". Positions count from 1, since a user does not count from zero. This assumes that the screen shows the bags in list order, which is probably so but should be checked against the adapter.

Long lists need a limit, because an error text is likely shown in a small area. I name at most five positions and count the rest. Eight bags where only the first has a photo give "Bags 2, 3, 4, 5, 6 and 2 more have no photo". With exactly five gaps in a longer list there is no remainder, so the last two positions are joined by "and" and nothing is left to count.

Once the check has passed, requireNonNull in the loop and the null test on ccCode have no work left. Both read the same bags a few statements earlier on the same thread, so I drop them, and the loop simply adds each image. The CC code moves up to where the check needs it and stays in scope for the upload. The comments that describe the exception and the silent return would become false, so they go too.

The helpers are private and static because they depend only on the bags and the code passed to them, which keeps the two instance fields as the only state the listener holds. I build the text with a StringBuilder instead of String.join, as the latter is missing on older Android versions unless the build supplies it. The constructor and its argument order do not change, so every place that creates the listener compiles as before.

I report through showError on the view model, since it takes a plain string and fits a message that the user must act on. Whether it also changes the loading state is something I still have to check; as loading has not been set by this point, even that would probably do no harm. The texts are plain literals, kept as constants or built next to the logic that chooses them.

Tests should go through onClick with a view model ready to upload, and pin down three things: the exact message, that mutableLoading is not set, and that no upload is requested. Useful lists are one gap among several bags, two gaps, five gaps in a longer list, more than five, all bags without photos, a single bag without one, and a null CC code with and without missing photos. A complete list should still yield one document per bag in order, along with the first bag's code. That last case matters most, because it shows that the check does not hold back an upload that is ready.

@@ -3,9 +3,9 @@
  * specific screen, view model, binding or callback, and any other mode treats it as a
  * ShipmentSampleDetailsActivity. Most branches close a sheet or finish an activity. Others show a
  * logout confirmation, launch a handshake validation coroutine on the IO dispatcher, upload bag
- * images, turn a header into a search bar, start a scan, or refresh handover counts. Only the two
- * final fields hold state, and a target that does not fit its mode throws ClassCastException when
- * clicked.
+ * images after checking that every bag is ready, turn a header into a search bar, start a scan, or
+ * refresh handover counts. Only the two final instance fields hold state, and a target that does
+ * not fit its mode throws ClassCastException when clicked.
  */
 package app.ui.listeners;
 
@@ -52,6 +52,7 @@
 import com.peldevex.common.ui.intercity.shipment.ShipmentSampleDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.bag.details.BagListViewModel;
@@ -69,6 +70,15 @@
 import rating.ui.RatingDialogFragment;
 
 public final class DispatchClickListener implements View.OnClickListener {
+   /**
+    * The most bag positions one error message names; any further ones are only counted.
+    */
+   private static final int MAX_LISTED_BAGS = 5;
+   /**
+    * Shown when the first bag, whose code is used for the whole upload, has none.
+    */
+   private static final String MISSING_CC_CODE_TEXT = "The first bag has no CC code";
+
    public final int mode;
    /**
     * Typed Object because its class depends on mode; the cast in each branch is the only check on
@@ -170,6 +180,15 @@
                    Object first = viewModel.bags.get(0);
                    Bag bag = (Bag) first;
 
+                   // Everything that holds the upload back is told in one message, before loading
+                   // is switched on, so the user can fix it and tap again.
+                   String ccCode = bag.getCcCode();
+                   String problem = describeUploadProblem(viewModel.bags, ccCode);
+                   if (problem != null) {
+                       viewModel.showError(problem);
+                       return;
+                   }
+
                    // Upload pictures
                    viewModel.mutableLoading.setValue(Boolean.TRUE);
                    ArrayList<Bag> bags = viewModel.bags;
@@ -177,21 +196,12 @@
                    if (bags != null) {
                        ArrayList<Document> images = new ArrayList<>();
 
-                       // Collects one image per bag, in list order, so 3 bags give 3 documents. A
-                       // bag without an image throws NullPointerException after mutableLoading was
-                       // already set to true.
+                       // Collects one image per bag, in list order, so 3 bags give 3 documents.
+                       // The check above has made sure that every bag has one.
                        for (Bag innerBag : bags) {
-                           Document document = innerBag.getBagImage();
-                           Objects.requireNonNull(document);
-                           images.add(document);
+                           images.add(innerBag.getBagImage());
                        }
 
-                       String ccCode = bag.getCcCode();
-                       // A null ccCode ends the click with loading still true and no upload
-                       // started.
-                       if (ccCode == null) {
-                           return;
-                       }
                        EnableFlagAction enableFlagAction = new EnableFlagAction(viewModel);
 
                        // All collected images go up in one call under the "Bag" label, with
@@ -345,4 +355,84 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Says in one message what keeps the bags from being uploaded, missing photos first and the
+     * missing CC code after them. Returns null when the bags are ready.
+     */
+    private static String describeUploadProblem(final List<Bag> bags, final String ccCode) {
+        StringBuilder text = new StringBuilder();
+
+        List<Integer> positions = findPositionsWithoutImage(bags);
+        if (!positions.isEmpty()) {
+            text.append(describeMissingImages(positions, bags.size()));
+        }
+
+        if (ccCode == null) {
+            if (text.length() > 0) {
+                text.append(". ");
+            }
+            text.append(MISSING_CC_CODE_TEXT);
+        }
+
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Lists the bags that have no image by their place in the list, counted from 1.
+     */
+    private static List<Integer> findPositionsWithoutImage(final List<Bag> bags) {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < bags.size(); i++) {
+            if (bags.get(i).getBagImage() == null) {
+                positions.add(i + 1);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Words the missing photos for the user. Expects at least one position.
+     */
+    private static String describeMissingImages(final List<Integer> positions, final int bagCount) {
+        // Naming every position says nothing when no bag has a photo.
+        if (positions.size() == bagCount) {
+            return bagCount == 1
+                    ? "The bag has no photo"
+                    : "None of the " + bagCount + " bags has a photo";
+        }
+
+        if (positions.size() == 1) {
+            return "Bag " + positions.get(0) + " has no photo";
+        }
+
+        return "Bags " + joinPositions(positions) + " have no photo";
+    }
+
+    /**
+     * Joins the positions as "2, 4 and 5". Past MAX_LISTED_BAGS the rest is only counted, as in
+     * "1, 2, 3, 4, 5 and 3 more".
+     */
+    private static String joinPositions(final List<Integer> positions) {
+        int listed = Math.min(positions.size(), MAX_LISTED_BAGS);
+        int remaining = positions.size() - listed;
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                // The "and" belongs to the count when some positions are left out.
+                boolean isLast = i == listed - 1 && remaining == 0;
+                text.append(isLast ? " and " : ", ");
+            }
+            text.append(positions.get(i));
+        }
+
+        if (remaining > 0) {
+            text.append(" and ").append(remaining).append(" more");
+        }
+
+        return text.toString();
+    }
 }
